buildChallenge and addSection in ChallengeResponseConverter check and read the same response values several times. The condition that both dates exist is written out twice, the goal is looked up again at each use, the preferred distance unit is fetched a second time for the subtitle, and addSection null-checks its entries again after already returning for empty ones. Anyone changing one of these rules has to find and match every copy. Each value should be looked up once and each condition stated once, with the resulting challenges and landing items, their texts and their order exactly as today.

buildChallenge derives several fields of a challenge from the same few inputs: the start and end dates, the goal and the preferred distance unit. The present code goes back to properties for almost every use. The test `properties?.startDate != null && properties.endDate != null` guards both timeStatus and showProgress, in two consecutive if expressions with identical conditions. If someone later relaxes the rule for one of them, for example to accept open-ended challenges, nothing reminds them that the other has to follow. The comment above them already treats the rule as one thing, so the code should do the same.

The startedAlready expression has a similar problem. Both of its branches call `yyyyMMddStringToDate`, and they differ only in whether the argument is the start date or an empty string. With startDate held in a local, the choice shrinks to `startDate ?: ""` and there is one call. I keep the empty string deliberately, because what the date helper does with it is its own business and the comment says the result depends on that. Replacing it with an early false would be a behaviour change.

For the two date-dependent values, the obvious idea is a boolean local for the condition, used in both if expressions. I avoid it because smart casts through a stored boolean only work from Kotlin 2.0 on, and the dates may need to be non-null for `getChallengeTimeStatus` and `shouldShowProgress`. A single if expression that yields a pair, destructured into timeStatus and showProgress, states the condition once and keeps the smart casts on startDate and endDate. It also avoids declaring a nullable var for timeStatus with an explicit type. The else branch is `null to false`, which makes the two defaults visible together.

In the goal block, memberValue and targetValue each navigate through `properties?.goal`, and the community block reads `properties.goal` again into communityGoal. One goal local serves all three. Inside the block, progress is only an alias for memberValue, and goalValue first holds the formatted distance and is then overwritten with the finished resource string. I drop the alias and pass the formatted distance straight into `getString`, so goalValue is assigned only when it has its final meaning.

The subtitle's last branch repeats both lookups, with `properties?.goal?.targetValue` and `preferredUnitOfMeasure.distanceUnit`. Both values are already in locals at that point, so I use targetValue and userPreferredDistanceUnit. One small side benefit is that the goal text and the subtitle of a single challenge can no longer be formatted in different units if the preference changes between the two reads. With a stable preference the result is identical.

addSection returns early when the entries are null or empty, yet later wraps the loop in `landingContent.content?.let`, whose null case can no longer occur. Holding the entries in a local before the check lets `isNullOrEmpty` smart-cast it, so the loop can run on it directly and one nesting level goes away. The section title is also stored in a local and then shadowed by a lambda parameter of the same name. Calling let on `landingContent.title` removes the shadowing and leaves the title optional, as it is now.

Two inputs show that the values hold. Take a start date with a null endDate: today both if conditions fail, giving timeStatus null and showProgress false, and the new code takes the else branch once and destructures the same null and false. Now take a community challenge whose goal has memberValue 5, targetValue 20 and communityValue 300. Today progressValue is first formatted from 5 and then replaced by the formatted 300, while goalValue is built from 20. The new lines make the same formatting calls in the same order and end with the same two strings.

The null cases stay as well. If a community challenge has no goal at all, `format` receives null for the community value both before and after, since `goal?.communityValue` is null. If only one of memberValue and targetValue is present, the goal block is skipped and goalValue stays null.

I leave some oddities alone. startedAlready is true when the start date lies after now, which its name does not suggest, and the subtitle branch still clears progressValue as a side effect. Changing either would mix a question of intent into a change that is meant to be neutral. The signatures also stay put: ChallengeBuilder calls buildChallenge with its content and group id, and the landing view model assigns the result of buildChallengeListItems to its list, so neither needs touching.

A test should pin the outputs rather than the structure. Useful cases are both dates present, either one missing, a community goal with and without member values, and a null goal. For sections, I would check that empty entries add neither title nor divider, that an untitled section still adds its challenges, and that entries keep their order after the title.

@@ -87,51 +87,46 @@
             colorParsingUtils.parseColor(it)
         }
 
+        val startDate = properties?.startDate
+        val endDate = properties?.endDate
+
         // True when the parsed start date lies after the current time. Without a start date an
         // empty string is parsed instead, so the result then depends on how the date helper
         // handles it.
-        val startedAlready = if (properties?.startDate != null) {
-            dateDisplayUtils.yyyyMMddStringToDate(properties.startDate)
-        } else {
-            dateDisplayUtils.yyyyMMddStringToDate("")
-        }.after(Calendar.getInstance())
+        val startedAlready = dateDisplayUtils.yyyyMMddStringToDate(startDate ?: "")
+            .after(Calendar.getInstance())
 
         val userPreferredDistanceUnit = preferredUnitOfMeasure.distanceUnit
         // Both dates are required. If either is missing, timeStatus stays null and showProgress
         // stays false.
-        val timeStatus = if (properties?.startDate != null && properties.endDate != null) {
-            challengesDisplayUtils.getChallengeTimeStatus(properties.startDate, properties.endDate, groupId)
+        val (timeStatus, showProgress) = if (startDate != null && endDate != null) {
+            challengesDisplayUtils.getChallengeTimeStatus(startDate, endDate, groupId) to
+                challengesDisplayUtils.shouldShowProgress(startDate, groupId)
         } else {
-            null
-        }
-
-        val showProgress = if (properties?.startDate != null && properties.endDate != null) {
-            challengesDisplayUtils.shouldShowProgress(properties.startDate, groupId)
-        } else {
-            false
+            null to false
         }
         var progressValue: String? = null
         var goalValue: String? = null
 
-        val memberValue = properties?.goal?.memberValue
-        val targetValue = properties?.goal?.targetValue
+        val goal = properties?.goal
+        val memberValue = goal?.memberValue
+        val targetValue = goal?.targetValue
         // Goal text is produced only when both member and target values exist. The target is
         // wrapped as a distance, converted to the preferred unit, formatted as remaining, and then
         // inserted into the goal string resource.
         if (memberValue != null && targetValue != null) {
-            val targetInNativeUnit = DistanceUnitValue(0, targetValue)
-            val progress = memberValue
-            progressValue = distanceDisplayUtils.format(0, progress, userPreferredDistanceUnit)
-            val remaining = targetInNativeUnit.convertTo(userPreferredDistanceUnit)
-            goalValue = distanceDisplayUtils.formatWithUnitsRemaining(remaining)
-            goalValue = resources.getString(R.string.challenges_progress_goal, goalValue)
+            progressValue = distanceDisplayUtils.format(0, memberValue, userPreferredDistanceUnit)
+            val remaining = DistanceUnitValue(0, targetValue).convertTo(userPreferredDistanceUnit)
+            goalValue = resources.getString(
+                R.string.challenges_progress_goal,
+                distanceDisplayUtils.formatWithUnitsRemaining(remaining),
+            )
         }
 
         // For community challenges the progress text is replaced by the community value, while any
         // goal text computed above is kept.
         if (properties?.isCommunity == true) {
-            val communityGoal = properties.goal
-            progressValue = distanceDisplayUtils.format(0, communityGoal?.communityValue, userPreferredDistanceUnit)
+            progressValue = distanceDisplayUtils.format(0, goal?.communityValue, userPreferredDistanceUnit)
         }
 
         // For INVITED the subtitle names the inviter, and a missing user passes a null display
@@ -155,7 +150,7 @@
                 if (startedAlready && properties?.isCommunity == false) {
                     progressValue = null
                 }
-                challengesDisplayUtils.getDistanceDisplayString(properties?.goal?.targetValue, preferredUnitOfMeasure.distanceUnit)
+                challengesDisplayUtils.getDistanceDisplayString(targetValue, userPreferredDistanceUnit)
             }
         }
 
@@ -182,11 +177,10 @@
         landingContent: LandingResponse.Data.LandingContent,
     ) {
         // A section with no entries adds nothing, not even its title.
-        if (landingContent.content.isNullOrEmpty()) return
-
-        val sectionTitle = landingContent.title
-
-        sectionTitle?.let { sectionTitle ->
+        val content = landingContent.content
+        if (content.isNullOrEmpty()) return
+
+        landingContent.title?.let { sectionTitle ->
             if (landingItems.size > 2) landingItems.add(LandingSectionDivider())
             landingItems.add(
                 createLandingTitle {
@@ -199,13 +193,11 @@
 
         // Every entry is built with the section's groupId, and entries for which createChallenge
         // returns null are skipped.
-        landingContent.content?.let { content ->
-            content.forEach {
-                val challenge = createChallenge(it) {
-                    challengeGroupId = landingContent.properties?.groupId
-                }
-                challenge?.let { landingItems.add(it) }
-            }
+        content.forEach { entry ->
+            val challenge = createChallenge(entry) {
+                challengeGroupId = landingContent.properties?.groupId
+            }
+            challenge?.let { landingItems.add(it) }
         }
     }
 
